The minimised tour bar repeats itself in small ways that make it harder to read and change. Each click handler looks up the host activity and the application and casts them inline. Opening the tour fetches the activity three times. The title and close controls each get their own anonymous listener that does nothing but forward one call. The arguments are unpacked in the middle of view inflation.

Please tidy this so each lookup has one home and view setup only deals with views. Tapping the title and tapping close must behave exactly as they do today.

The fragment does very little. It reads a tour and a stop index from its arguments, shows "return to tour" text, and reacts to two taps. Even so, the same small operations are spelled out several times. `openCurrentTour` calls `getActivity()` once to reach the application, once for the fragment manager, and once more to cast to `BaseActivity` for `baseViewId()`. `closeCurrentTour` repeats the `(TateApplication) getActivity().getApplication()` cast that `openCurrentTour` already wrote out. None of this is wrong, but a reader has to check each copy to confirm it reaches the same object. Anyone who changes how the host is reached has to change it in several spots.

The two click listeners in `onCreateView` are two anonymous `View.OnClickListener` classes, each a few lines of boilerplate around a single method call. Together with the argument unpacking at the top, they make up most of `onCreateView`, which should only inflate and bind views.

I want three things here. First, one small private accessor for the host activity as a `BaseActivity`, and one for the application as a `TateApplication`. Second, a single click handler shared by both controls. Third, the argument unpacking moved out of `onCreateView` into `onCreate`.

For the handler, I considered letting the fragment itself implement `View.OnClickListener`. That would give the fragment a public `onClick` method that other code could call or confuse with something else. A private final field holding one listener keeps the public surface exactly as it is: `newInstance`, `MINIMISED_FRAGMENT_TAG` and the `OnItemSelectedListener` interface stay untouched. `BaseActivity` and `TourListActivity` depend on those names, so that matters.

The handler dispatches on `view.getId()` using an if/else chain, not a switch. Resource ids are not compile-time constants in every build setup, such as library modules, so a switch on `R.id` values is fragile there. If/else keeps the handler valid wherever the layout lives. An id that matches neither control does nothing. Only the two views inflated here ever receive this listener, so that branch should never run.

Moving the argument reads into `onCreate` is safe. `onCreate` always runs before `onCreateView`, and the arguments bundle survives recreation, so `currentTour` and `currentStop` hold the same values by the time the views are built. The existing comment warns that a missing bundle leaves `currentTour` null and that the title lookup then throws. It has to move with the reads and be reworded, because the throw now happens in `onCreateView`, a different method from where the null is left. The `getArguments() != null` guard stays as it is. I am not adding a fallback, because that would change behaviour the comment deliberately documents.

The two accessors are one-liners. `getBaseActivity()` returns `(BaseActivity) getActivity()`, and `getTateApplication()` returns `(TateApplication) getActivity().getApplication()`. As far as I know of the program, `BaseActivity` is what places this bar: it calls `newInstance` and adds the fragment to `baseViewId()`. So the cast is probably always valid in practice. I keep it a plain cast, as today, with no defensive check, because adding a check would be a change in behaviour, not a tidy-up.

In `openCurrentTour`, I fetch the `BaseActivity` once at the top and use that one reference for both the fragment manager and `baseViewId()`. The order of the statements that matter is unchanged. `newInstance` with `currentTour.getId()` and `currentStop` comes first. `setInitialSavedState` then runs with the state stored on the application, before the transaction adds the fragment, which the existing comment requires. The transaction then sets the slide-up animation, adds the detail under `TourDetailFragment.TOUR_DETAIL_TAG`, adds a back stack entry and commits.

One ordering detail does shift. The cast to `BaseActivity` now happens before the detail fragment is created and before `getTourFragmentState()` is read. The only difference appears if the host were not a `BaseActivity`. In that case the `ClassCastException` would come a few statements earlier. Nothing with side effects runs in between, because creating an unattached fragment and reading stored state touch nothing outside the method. The result is the same exception with no partial work either way.

`closeCurrentTour` keeps its three steps in the same order. It clears the current tour through the application accessor, removes the bar by `MINIMISED_FRAGMENT_TAG`, then notifies `listener` if one was attached. I leave the `AppUtils.removeFragment(getActivity(), ...)` argument as `getActivity()` rather than the `BaseActivity` accessor. I have not confirmed the parameter type of `removeFragment`, and there is no reason to narrow what is passed. `onAttach` and its `instanceof` check stay as they are. `TourListActivity` implements the interface, so it still receives `onMinimisedTourClosed()` after a close.

To check the result against examples, take a bar created with a tour titled "Highlights" and stop 2. Today, tapping the title creates `TourDetailFragment.newInstance(id, 2)`, seeds it with the application's saved state, and adds it over `baseViewId()` with a back stack entry. With the new code, the click handler sees `R.id.tour_minimised_text`, calls the same `openCurrentTour`, and the same fragment is built with the same arguments, state, tag and animations. Tapping close on a bar hosted by `TourListActivity` today nullifies the tour, removes the bar and calls `onMinimisedTourClosed()`. The handler now sees `R.id.tour_minimised_close` and does exactly those three things. Under a host that does not implement the interface, both versions skip the callback.

A test should pin down the visible behaviour rather than the structure. After each tap, it should confirm which fragment tags are present in the manager and whether the back stack grew by one. It should also check that the listener is called once on close, and not at all when the host does not implement the interface. A case with stop 0 is worth including, since `getInt` also yields 0 for a missing key. It should show that the detail opens at the first page in both versions.

@@ -42,6 +42,21 @@
     private OnItemSelectedListener listener;
 
     /**
+     * One handler shared by both controls of the bar, dispatching on the clicked view's id.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tour_minimised_text) {
+                openCurrentTour();
+            } else if (id == R.id.tour_minimised_close) {
+                closeCurrentTour();
+            }
+        }
+    };
+
+    /**
      * Pass through a current tour and if it has been viewed any stops
      *
      * @param tour        current tour but minimised
@@ -65,16 +80,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_tour_minimise, container, false);
-
-        // Without arguments currentTour stays null and the title call below throws, so the
-        // fragment must come from newInstance.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments currentTour stays null and onCreateView throws when it reads the
+        // title, so the fragment must come from newInstance.
         if (getArguments() != null) {
             currentTour = (Tour) getArguments().getSerializable(ARG_MINIMISED_TOUR);
             currentStop = getArguments().getInt(ARG_MINIMISED_TOUR_STOP);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_tour_minimise, container, false);
 
         tourTitle = (TextView) view.findViewById(R.id.tour_minimised_text);
         tourClose = (ImageButton) view.findViewById(R.id.tour_minimised_close);
@@ -82,19 +101,8 @@
         // A null title leaves the text from the layout in place.
         setTourText(currentTour.getTitle());
 
-        tourTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCurrentTour();
-            }
-        });
-
-        tourClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeCurrentTour();
-            }
-        });
+        tourTitle.setOnClickListener(clickHandler);
+        tourClose.setOnClickListener(clickHandler);
 
         return view;
     }
@@ -109,6 +117,17 @@
         }
     }
 
+    /**
+     * The host activity; BaseActivity is what places this bar.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    private TateApplication getTateApplication() {
+        return (TateApplication) getActivity().getApplication();
+    }
+
     private void setTourText(String fullTitle) {
         if (fullTitle != null) {
             tourTitle.setText(String.format(getResources().getString(R.string.return_to_tour), fullTitle));
@@ -116,15 +135,15 @@
     }
 
     private void openCurrentTour() {
+        BaseActivity activity = getBaseActivity();
         TourDetailFragment tourDetail = TourDetailFragment.newInstance(currentTour.getId(), currentStop);
         // setInitialSavedState must be called before the fragment is added. The restored state
         // carries the bundled tour, so the detail skips loading, while the stop index in its
         // arguments decides the page it opens at.
-        tourDetail.setInitialSavedState(((TateApplication) getActivity().getApplication()).getTourFragmentState());
+        tourDetail.setInitialSavedState(getTateApplication().getTourFragmentState());
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.stay);
-        BaseActivity activity = ((BaseActivity) getActivity());
         transaction.add(activity.baseViewId(), tourDetail, TourDetailFragment.TOUR_DETAIL_TAG);
         // The back stack entry lets the back button, and the detail's own popBackStack calls,
         // remove it again.
@@ -133,7 +152,7 @@
     }
 
     private void closeCurrentTour() {
-        ((TateApplication) getActivity().getApplication()).nullifyCurrentTour();
+        getTateApplication().nullifyCurrentTour();
         AppUtils.removeFragment(getActivity(), MINIMISED_FRAGMENT_TAG);
         if (listener != null) listener.onMinimisedTourClosed();
     }
